NocModel can list components for only one component type at a time. Code that needs several types has to query each one and join the lists itself. Let callers ask for several types at once and get a single list in a predictable order.

The per-type queries on NocModel take one NocComponentTypeDef. A caller interested in, say, two kinds of component calls getComponentsForType twice and merges the lists by hand. That merge is small, but it belongs with the model: otherwise each caller settles for itself how the groups are ordered and what happens when a type has no components.

I add getComponentsForTypes, which takes a Collection of type definitions, walks it, and appends what getComponentsForType returns for each entry. Building on the single-type query keeps one path to the native layer and inherits its fallback, a new empty ArrayList, so a type without components needs no special branch. Listing everything and filtering by type is the other route, but it would need a way to read a component's type, and the top-level listing that NocDeviceObjectsPanel uses through getComponents probably does not cover the same components. I take a Collection so that callers can pass a list or a set, and the only extra import is java.util.Collection.

Suppose one type has two components and another has three. Today that takes two calls giving lists of two and three, which the caller joins. With the new method, passing both types in a list gives one list of five, the first type's two components ahead of the second type's three. If the first type has none, the result is just the three. An empty collection gives an empty list, never null.

A type that occurs twice in the collection contributes its components twice. I state this in the comment and do not filter, because whether two type definitions compare as equal still has to be checked; a caller who wants no repeats can pass distinct types. Existing methods keep their signatures and behaviour. A test should pin down the grouping order, a type without components between two that have some, the empty collection, and the repeated type.

@@ -7,6 +7,7 @@
 package ui.data.noc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ui.data.common.ThinWrapper;
 import ui.data.nocutils.nocutilsi;
@@ -71,6 +72,22 @@
         return new ArrayList<NocComponent>();
     } // end of getComponentsForType
 
+    /*
+     * Returns the components of all the given types in one list, grouped by type in the iteration
+     * order of the collection. A type without components adds nothing, and an empty collection
+     * gives an empty list. A type that occurs twice contributes its components twice.
+     */
+    public ArrayList<NocComponent> getComponentsForTypes(Collection<NocComponentTypeDef> types)
+    {
+        ArrayList<NocComponent> comps = new ArrayList<NocComponent>();
+        for (NocComponentTypeDef typ : types)
+        {
+            // One native query per type; each returns its own list, so appending is safe.
+            comps.addAll(getComponentsForType(typ));
+        }
+        return comps;
+    } // end of getComponentsForTypes
+
     public int getNumComponentsForType(NocComponentTypeDef typ)
     {
         return nocutilsi.NOCModel_getNumComponentsOfType(m_cPtr, typ.getID());
